Shutting down an executor is fragile today. If any registered handler runs on the main thread, quitting everything fails partway: later handlers are never stopped and the executor's resources are never released. After shutdown the dead handlers stay registered, and nothing prevents new handlers from being added or the list from changing mid-shutdown on another thread. There is also no way to let work that is already due finish before a loop ends. Shutdown should be safe to call from any setup, leave a clean state, and offer a graceful mode.

Right now quitAll walks the public handlers list with an iterator and calls getLooper().quit() on every entry, then calls release. The list is a plain ArrayList that anyone may touch, with no lock around the walk. Once the loop finishes the handlers are still in the list, and nothing records that the executor has been shut down. Any handler whose queue held messages loses all of them, whether they were due now or scheduled well into the future.

The sharpest problem is the main looper. Android refuses to quit it and throws IllegalStateException with "Main thread not allowed to quit." If a subclass ever registers a handler bound to the main thread, quitAll dies on that entry. Every handler after it in the list keeps running, and release is never reached, so whatever the subclass frees there leaks. NioSelectorLoop calls quitAll as its teardown, so a throw there probably leaves the selector side half closed.

The second problem is shared state. Handlers are registered from whichever thread builds the executor, and shutdown usually happens on a different one. If one thread appends while another iterates in quitAll, the iterator throws ConcurrentModificationException. After shutdown, the stale entries point at dead loopers: posting to them quietly returns false, and a second quitAll quits them again for no reason.

The fix is to give the executor a proper shutdown lifecycle. I keep the public handlers field exactly as it is, because subclasses probably fill it directly and must keep compiling. Around it I add register and unregister methods that lock on the list itself. register refuses a handler once shutdown has started and returns false, and it ignores duplicates. I also add a quitting flag, read and written under the same lock, and expose it through isQuitting so owners can tell a shut-down executor from a live one. Subclasses that still add to the field directly get no new protection, but nothing they do today breaks.

quitAll itself takes a snapshot. Under the lock it sets quitting, copies the list and clears it. Then it works on the copy outside the lock, so a handler's quit never runs while the lock is held. Each looper is compared with Looper.getMainLooper(); a main-thread handler is dropped from the registry but not quit, and the loop moves on. That needs an android.os.Looper import. release is still called last, as it is today.

For graceful shutdown I add quitAll(boolean drain), and the no-argument form calls it with false, so existing callers keep immediate quitting. With drain set, instead of quitting directly I post a Runnable to the handler that quits its own looper. Because post queues at the current uptime, everything already due on that queue runs first, and anything scheduled for later is still dropped when the quit message runs. Looper.quitSafely would do something similar, but it needs a newer platform level than I want to assume, and posting the quit works on every level with the calls the file already uses. I considered keeping the handlers registered and just marking them dead, but clearing them makes a second quitAll a harmless no-op apart from calling release again.

There are edge cases. In drain mode, release runs right away while queued work may still be executing on those threads, so a subclass release must not free anything that the pending runnables touch; the javadoc says release is called after the loops are told to end, not after they finish. If a handler's looper is already dead, post returns false and nothing happens, which is fine. Main-thread handlers keep their queued messages, because quitting is not allowed there and cancelling them is the subclass's job through cancel or stop. The file header's claim that quitAll quits every registered looper is no longer true, so I rewrite that sentence to mention the main looper and the cleared registry, and I update the inline comment about queued messages so it only describes the immediate path.

Take two worker-thread handlers as an example. Today quitAll quits both, and handlers.size() stays 2. With the change, both are quit, handlers.size() becomes 0, isQuitting returns true, and register with a fresh handler returns false. Now put a main-thread handler first and a worker second. Today the first quit throws, the worker keeps looping, and release is never called. With the change, the main entry is skipped, the worker is quit, and release runs once.

A test should pin down several things. A main-looper handler must not stop the shutdown. release must run exactly once per call. The registry must be empty afterwards, and register must return false after quitAll. With drain, a runnable posted just before shutdown must still run, while one posted with a long delay must not.

@@ -2,11 +2,13 @@
  * Defines the shared contract for dispatching Runnable work. Subclasses supply immediate, delayed,
  * cancel, stop and release operations, and submit chooses between immediate and delayed dispatch
  * from a Task's delay. Task carries a name, a delay, a period and a stopped flag that the looping
- * runners check. quitAll quits the looper of every registered handler and then calls release.
+ * runners check. quitAll forgets every registered handler, quits each one's looper (the main
+ * looper is never quit) and then calls release; after that no further handler can be registered.
  */
 package app.scheduler;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +18,33 @@
  */
 public abstract class TaskExecutor {
     public final ArrayList<Handler> handlers = new ArrayList<>();
+
+    private boolean quitting = false;
+
+    /**
+     * Adds a handler whose looper quitAll should end. Returns false once quitAll has started.
+     */
+    public final boolean register(Handler handler) {
+        synchronized (handlers) {
+            if (quitting)
+                return false;
+            if (!handlers.contains(handler))
+                handlers.add(handler);
+            return true;
+        }
+    }
+
+    public final void unregister(Handler handler) {
+        synchronized (handlers) {
+            handlers.remove(handler);
+        }
+    }
+
+    public final boolean isQuitting() {
+        synchronized (handlers) {
+            return quitting;
+        }
+    }
 
     /**
      * A delay of zero or less runs the task at once; for example, delayMillis 500 goes to
@@ -29,11 +58,40 @@
     }
 
     public final void quitAll() {
-        Iterator<Handler> it = handlers.iterator();
+        quitAll(false);
+    }
+
+    /**
+     * Forgets every registered handler, tells each loop to end and then calls release. With drain
+     * set, a loop ends only after the messages already due on it have run; messages scheduled for
+     * later are dropped either way. The main looper is never quit.
+     */
+    public final void quitAll(boolean drain) {
+        ArrayList<Handler> snapshot;
+        synchronized (handlers) {
+            quitting = true;
+            snapshot = new ArrayList<>(handlers);
+            handlers.clear();
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        Iterator<Handler> it = snapshot.iterator();
         while (it.hasNext()) {
-            // Quitting stops each handler's message loop, so messages still queued on it no longer
-            // run.
-            it.next().getLooper().quit();
+            Handler handler = it.next();
+            final Looper looper = handler.getLooper();
+            if (looper == mainLooper)
+                continue;
+            if (drain) {
+                // The quit message queues behind the work already due, so that work still runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        looper.quit();
+                    }
+                });
+            } else {
+                // Quitting stops the message loop, so messages still queued on it no longer run.
+                looper.quit();
+            }
         }
         release();
     }
